The mobile-number login screen forgets what it is doing whenever the system recreates it, for example on rotation. If that happens while the login request or the SMS verification is running, the user gets a fresh form with an enabled Login button, and the pending work carries on for a screen that no longer exists. The "not authorised" message panel also disappears and the normal form returns. After recreation, an unfinished login or verification should resume with the busy state showing, and the message panel should come back with a working contact-admin button.

Today the login screen keeps all of its progress in plain fields and in view state that it sets by hand. A tap on the next button disables the button, shows the spinner, changes the label to "PLEASE WAIT..." and enqueues the login call. An "unauthorize" reply hides the header, the label, the mobile box and the button row, then shows the message panel. A "not registered" reply starts phone verification and sets mVerificationInProgress. None of this is written to the instance state bundle, so when the activity is recreated, onCreate rebuilds the plain form. Only the text of the EditText comes back, and only because the framework saves that view on its own.

Three things go wrong after that. First, the enqueued Retrofit call still belongs to the old instance. Its anonymous callback captures that activity, so when the reply arrives it calls findViewById, startActivity and finish on a screen that is already gone. Meanwhile the new screen shows an enabled Login button, and a second tap sends a second login. Second, verifyPhoneNumber is given LoginActivity.this. Passing the activity ties the callbacks to its lifecycle, so once the old instance stops, onCodeSent never reaches anyone and the user is never taken to the OTP screen. Third, the message panel is lost, together with the user id that the contact-admin button needs.

The mVerificationInProgress flag looks as though it was meant for this purpose. It is written in startPhoneNumberVerification and cleared in the callbacks, but nothing acts on it. I want to make it useful in the same way that phone-auth screens usually do: save it, and start verification again when the screen returns. To restart, I also need the exact international number, so startPhoneNumberVerification will store its argument in a new mVerificationNumber field. Together with mVerificationId and mResendToken, all of this goes into onSaveInstanceState. The token is already handed on as a Parcelable in onCodeSent, so putParcelable and getParcelable work with it unchanged.

I am choosing onRestoreInstanceState over onStart or the tail of onCreate, and the reason is ordering. The framework restores the EditText text inside super.onRestoreInstanceState, which runs after onStart. Both getUserDetails and onCodeSent read mobilenumber.getText(). If I resumed any earlier, the retried login would send an empty mobile value, and the OTP screen would get an empty number. After the super call the text is back, and deviceId was already read in onCreate.

The restore code picks one path, in priority order. If a user id for the message panel was saved, the panel is shown again. Otherwise, if verification was running and a number was saved, the busy state is shown and startPhoneNumberVerification runs again with that number. Otherwise, if a login was in flight, the busy state is shown and getUserDetails sends the request again. To keep the busy state identical everywhere, I am moving the three lines from the click handler into showLoginInProgress, and both the click handler and the restore code call it.

For the in-flight call, getUserDetails keeps the Call in loginCall and sets loginInProgress. onResponse clears both before it looks at the body. loginFailed clears loginInProgress as well, so the verification-failure path and the null-body catch both leave a consistent flag. onDestroy cancels any call that is still stored. Retrofit reports a cancelled call through onFailure, and with no guard that would raise a toast of "Error" plus an IOException from a dead screen. So onFailure first checks call.isCanceled() and returns after a log line. Real network and conversion failures still reach loginFailed exactly as before.

I considered cancelling only when isChangingConfigurations() is true, so that leaving the screen with Back during a request behaves as it does now. That leaves a hole, though: a recreation that is not a configuration change would restore loginInProgress, send a second login, and still let the old one finish. Cancelling every time onDestroy runs is simpler and consistent. The one behaviour a user will notice is that leaving the screen mid-request abandons that login, instead of starting MainActivity later from a screen they have already left.

For the message panel, I am moving the view work from the "unauthorize" branch into showUnauthorisedPanel(message, userId). The branch still calls model.getUser().getId() first, so a reply with no user still fails early through the NullPointerException catch. The id now goes into the helper as a value, and the contact-admin button uses that value. The old comment said the id is read again from the model at tap time; that is no longer true, so the new comment says what happens now. The result is the same either way, because the same model gave the same id moments before. The helper records the message and the id, and onSaveInstanceState saves them only once the panel is showing. That is why the restore code can use containsKey on the id key to decide, even when the reply carried a null message.

Here is a concrete case. The user enters "9876543210", taps the button, and rotates while the request is pending. Now the new screen shows "Login", enabled, with no spinner. Later the old callback may store a session and start MainActivity from the destroyed instance. With the change, the old call is cancelled and its onFailure returns quietly. The new screen restores "9876543210" into the box, shows "PLEASE WAIT..." with the spinner, and posts the same mobile, device_id and user_type body again.

A second case: the number is not registered, so verification starts with the picker's full code followed by "9876543210", and the device is rotated before the SMS arrives. Now onCodeSent has nowhere to go and the screen is a plain form. With the change, the saved flag and number restart verification on the new instance, so onCodeSent opens the OTP screen with "9876543210", as it would have without the rotation.

There are some edge cases. onVerificationCompleted clears mVerificationInProgress while the button stays busy, so after a rotation in that state the form comes back usable, which is no worse than before. If a reply lands between onSaveInstanceState and onDestroy, the old instance handles it and the new one retries. That window is small, and the retry is an ordinary login. A restarted verification may trigger another SMS, which is the usual cost of asking for verification again from a fresh activity. The shared-preference wipe and the topic unsubscribe in onCreate still run on recreation; both are harmless because nothing is stored until a login succeeds.

Tests should pin down a few things. Recreating during a pending login must show the disabled "PLEASE WAIT..." button and send exactly one new request with the restored number. A cancelled call must produce no toast. Recreating after an "unauthorize" reply must show the panel with the same message, and its button must open ContactToAdminActivity with the same UserId extra. Recreating during verification must call verifyPhoneNumber again with the same full number. The callers that open this screen with a plain Intent are unaffected, since nothing about starting it changes.

@@ -83,6 +83,36 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Keys under which an unfinished login survives the screen being recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_LOGIN_IN_PROGRESS = "key_login_in_progress";
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_NUMBER = "key_verification_number";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_UNAUTHORISED_MESSAGE = "key_unauthorised_message";
+    private static final String KEY_UNAUTHORISED_USER_ID = "key_unauthorised_user_id";
+
+    /**
+     * The full international number the running verification was started with.
+     */
+    private String mVerificationNumber;
+
+    /**
+     * The login request in flight, if any. It is cancelled when this screen is destroyed.
+     */
+    private Call<LoginMainRespnseModel> loginCall;
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once an "unauthorize" reply has replaced the form with the message panel.
+     */
+    private boolean unauthorisedShown = false;
+    private String unauthorisedMessage;
+    private int unauthorisedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +171,8 @@
                 if (isNumberVaild) {
                     // The button stays disabled while a request is in flight, so repeated taps
                     // send no duplicate logins. Only loginFailed enables it again; every other
-                    // outcome leaves the screen.
-                    btn_next.setEnabled(false);
-                    progressBarLogin.setVisibility(View.VISIBLE);
-                    btn_next.setText("PLEASE WAIT...");
+                    // outcome leaves the screen or shows the message panel.
+                    showLoginInProgress();
 
                     getUserDetails();
                 } else {
@@ -155,6 +183,61 @@
             }
         });
 
+    }
+
+    /**
+     * Saves whatever is still running, or the message panel, so that a recreated screen can pick
+     * it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_VERIFICATION_NUMBER, mVerificationNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        if (unauthorisedShown) {
+            outState.putString(KEY_UNAUTHORISED_MESSAGE, unauthorisedMessage);
+            outState.putInt(KEY_UNAUTHORISED_USER_ID, unauthorisedUserId);
+        }
+    }
+
+    /**
+     * Resumes after recreation. This runs after the mobile number text has been restored, so a
+     * retried login and a later onCodeSent both read the number the user entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+
+        String verificationNumber = savedInstanceState.getString(KEY_VERIFICATION_NUMBER);
+        if (savedInstanceState.containsKey(KEY_UNAUTHORISED_USER_ID)) {
+            showUnauthorisedPanel(savedInstanceState.getString(KEY_UNAUTHORISED_MESSAGE),
+                    savedInstanceState.getInt(KEY_UNAUTHORISED_USER_ID));
+        } else if (savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS) && verificationNumber != null) {
+            // The old callbacks were tied to the old screen, so verification starts again here.
+            showLoginInProgress();
+            startPhoneNumberVerification(verificationNumber);
+        } else if (savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS)) {
+            // The old request was cancelled in onDestroy, so it is sent again from this screen.
+            showLoginInProgress();
+            getUserDetails();
+        }
+    }
+
+    /**
+     * Cancels a login still in flight, so its reply never acts on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,10 +284,11 @@
 
     /**
      * Asks Firebase to send an SMS code with a 60-second auto-retrieval timeout. Passing this
-     * activity ties the callbacks to its lifecycle. The flag is set after the request has been
-     * queued.
+     * activity ties the callbacks to its lifecycle, which is why a recreated screen starts it
+     * again with the saved number. The flag is set after the request has been queued.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
+        mVerificationNumber = phoneNumber;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, LoginActivity.this, mCallbacks);
         mVerificationInProgress = true;
     }
@@ -228,10 +312,16 @@
         Log.d(TAG, "getUserDetails: device_id" + deviceId);
 
         Call<LoginMainRespnseModel> call = Api.getInfo().loginApi(jsonobject);
+        // Kept so that onDestroy can cancel it and a recreated screen knows to send it again.
+        loginCall = call;
+        loginInProgress = true;
 
         call.enqueue(new Callback<LoginMainRespnseModel>() {
             @Override
             public void onResponse(Call<LoginMainRespnseModel> call, Response<LoginMainRespnseModel> response) {
+                // The request is over, whatever the reply says.
+                loginInProgress = false;
+                loginCall = null;
                 // body() is null for a non-2xx reply. The resulting NullPointerException lands in
                 // the catch below, which gives the button back for another try.
                 LoginMainRespnseModel model = response.body();
@@ -239,37 +329,9 @@
                     // A null status also throws here and ends in the catch below.
                     if (model.getStatus().equals("unauthorize")) {
                         // fails early when the response carries no user
-                        model.getUser().getId();
-
-                        ImageView header = findViewById(R.id.header);
-                        TextView mobilelabel = findViewById(R.id.mobilelabel);
-                        LinearLayout mobilebox = findViewById(R.id.mobilebox);
-                        RelativeLayout rl_button = findViewById(R.id.rl_button);
-
-                        header.setVisibility(View.GONE);
-                        mobilelabel.setVisibility(View.GONE);
-                        mobilebox.setVisibility(View.GONE);
-                        rl_button.setVisibility(View.GONE);
-
-                        lottieAnimationViewforunauthorised.setVisibility(View.VISIBLE);
-
-                        TextView tv_message = findViewById(R.id.tv_textviewformcq);
-                        tv_message.setText(model.getMessage());
-
-                        Button button_contactoadmin = findViewById(R.id.button_contactoadmin);
-
-                        button_contactoadmin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(context, ContactToAdminActivity.class);
-                                // The user is read again from the model when the button is tapped,
-                                // not at the time of the reply.
-                                intent.putExtra("UserId", model.getUser().getId());
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        int userId = model.getUser().getId();
+
+                        showUnauthorisedPanel(model.getMessage(), userId);
                     } else if (model.getStatus().equals("not registered")) {
                         // The picker's full code with a plus sign is prefixed directly to the raw
                         // entry to form the international number.
@@ -335,6 +397,12 @@
             @Override
             public void onFailure(Call<LoginMainRespnseModel> call, Throwable error) {
 
+                // A call cancelled in onDestroy belongs to a screen that is being torn down, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: login call cancelled");
+                    return;
+                }
                 // Covers network and conversion failures, where no HTTP reply was read.
                 loginFailed("Error" + error);
                 Log.d(TAG, "onFailure: " + error);
@@ -345,12 +413,63 @@
 
     /** Shows why the login did not go through and lets the number be sent again. */
     private void loginFailed(String message) {
+        loginInProgress = false;
+        loginCall = null;
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-        // Re-enables the button and restores its label and the hidden spinner, all of which the
-        // next-button click changed.
+        // Re-enables the button and restores its label and the hidden spinner, all of which
+        // showLoginInProgress changed.
         btn_next.setEnabled(true);
         progressBarLogin.setVisibility(View.GONE);
         btn_next.setText("Login");
     }
 
+    /**
+     * Puts the form in its busy state: the button is disabled and relabelled, and the spinner
+     * shows. Used both for a new tap and for work resumed after recreation.
+     */
+    private void showLoginInProgress() {
+        btn_next.setEnabled(false);
+        progressBarLogin.setVisibility(View.VISIBLE);
+        btn_next.setText("PLEASE WAIT...");
+    }
+
+    /**
+     * Replaces the form with the message panel for an "unauthorize" reply. The message and user
+     * id are kept so that the panel can be shown again after recreation.
+     */
+    private void showUnauthorisedPanel(String message, final int userId) {
+        unauthorisedShown = true;
+        unauthorisedMessage = message;
+        unauthorisedUserId = userId;
+
+        ImageView header = findViewById(R.id.header);
+        TextView mobilelabel = findViewById(R.id.mobilelabel);
+        LinearLayout mobilebox = findViewById(R.id.mobilebox);
+        RelativeLayout rl_button = findViewById(R.id.rl_button);
+
+        header.setVisibility(View.GONE);
+        mobilelabel.setVisibility(View.GONE);
+        mobilebox.setVisibility(View.GONE);
+        rl_button.setVisibility(View.GONE);
+
+        lottieAnimationViewforunauthorised.setVisibility(View.VISIBLE);
+
+        TextView tv_message = findViewById(R.id.tv_textviewformcq);
+        tv_message.setText(message);
+
+        Button button_contactoadmin = findViewById(R.id.button_contactoadmin);
+
+        button_contactoadmin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, ContactToAdminActivity.class);
+                // The id taken from the reply when the panel was first shown.
+                intent.putExtra("UserId", userId);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
